When scenes are assigned to the slots of a start channel, the flow can report completion although a slot is not properly set up. Picking an existing scene that already serves another slot silently replaces the states chosen for that slot. Also, an empty slot that lies before the confirmed one is never offered, and completion is reported anyway. A scene already used by a different slot should be refused with the existing "relation exists" message and the dialog left open. Completion should be reported only when no slot is empty; until then the next empty one should open, wherever it lies.

The slots array is the only record here of how far the assignment of a start channel has come. A 0 entry means the slot still has no scene, and a confirm writes the scene id into its own entry. The code looks at that array too little: it never consults it when an existing scene is picked, and it consults only part of it when deciding whether the work is done. Both gaps let the user reach the completion callback with a slot that is not what they set up.

The first gap is in the reuse branch. Once the scene id is known to be non-zero, the code fetches the items for this scene and channel, and as long as there are fewer than four it goes on to deleteRecordRange with the channel id and the scene id. Those two ids are the whole key. Nothing in the call says which slot the items came from, so if the same scene was chosen for an earlier slot, the items written for that slot go too, and the items for the current slot take their place.

Take slots as {7, 0, 0}, with scene 7 holding two items on the channel from slot 0. The passage dialog is now at slot 1 and the user picks scene 7 again with different states. Today two items is below the limit, so they are deleted, the states for slot 1 are written, and the array becomes {7, 7, 0}. Slot 0 still claims scene 7, but that scene now carries the states of slot 1. No message tells the user. With the new check, scene 7 is found at index 0, which is not the confirmed slot, so a toast appears, the method returns before anything is deleted, and slots stays {7, 0, 0}.

The limit of four items does not cover this. It only stops the reuse when there are many items, and a slot with one, two or three states passes below it. Lowering the limit is not a remedy either, because it would also refuse a scene that has a few items on this channel but serves no other slot, or serves the very slot being confirmed. What matters is who uses the scene, not how many items it has, and the slots array answers that directly.

I also consider letting two slots share a scene by keeping the old items and adding the new ones. That leaves one scene with two sets of states for the same channel, and since the items are fetched and deleted by scene and channel alone, nothing in these calls could tell the sets apart later. Keeping the old items and dropping the new choice would be just as silent as the present loss, only in the other direction. Refusing is the honest outcome: the user sees that the scene is taken and can pick another or enter a new name.

For the message I use R.string.StrYiCunzaiGuanxi, which the reuse branch already shows when it turns a scene down for having too many items. The situation is close enough, and it avoids a new resource that would need translations. The check sits before the item query and well before dialog.dismiss(), so a refused pick leaves the dialog open like the other refusals and writes nothing.

The confirmed slot has to be left out of the comparison. If slots is {7, 8} and slot 0 is confirmed with scene 7 once more, the rewrite replaces only that slot's own states, which is exactly what the user asks for. The helper therefore skips the index equal to slot. An entry of 0 can never match, because a scene id of 0 is already turned away just above. A newly created scene does not need the check, since reuse is the only way to arrive at a scene some slot already holds.

The second gap is in the step after the confirm. The scan starts at slot + 1 and runs to the end, and if it finds no 0 there it falls through to store.callback.onResult(0, null). Entries before slot are never looked at. With slots {0, 5, 0} and slot 2 confirmed with scene 6, the array becomes {0, 5, 6}, the guard slot + 1 < slots.length compares 3 with 3 and fails, and completion is reported although slot 0 has no scene. Under the new search the first candidate is (2 + 1) % 3, which is 0, its entry is 0, and the passage dialog opens for slot 0.

I keep the forward order and only let the search wrap. Starting from index 0 every time would be shorter, but it would change which dialog comes next when there are empty slots on both sides. With {0, 5, 0} and slot 1 confirmed, today the dialog for slot 2 opens, and it still does; slot 0 follows afterwards. When the slots are filled in order from the first, nothing differs at all. The loop takes as many steps as the array has entries, so the last step looks at the confirmed slot itself, which has just been filled and cannot be picked again. An empty array gives no steps and returns -1, so the remainder is never taken with a zero length.

One odd case is a slot beyond the end of the array. The present code tolerates it by skipping the write and then reports completion. The new search visits every entry in that case too, so an empty slot would be offered first, in line with the rule that completion means none is left. I doubt it arises in practice. A flow that deliberately opens a single later slot and expects completion at once would notice the wrap, and that should be checked in BacklightCircuitSetup, which builds this listener and hands it its own slots array.

The constructor, its fields and the callback arguments stay as they are, so that construction still compiles and behaves the same. I also bring the class comment and the note on slots up to date, because the phrase about the next empty slot has so far promised more than the scan delivers, and the rule that two slots may not take the same scene here deserves to be written next to the array that enforces it.

Tests should pin down four things. Picking the scene of another slot must leave its items and the slots array untouched, with the dialog still open. Confirming the slot's own scene again must still rewrite its items. An empty slot before the confirmed one must be offered before the callback fires, and a later empty slot must still come ahead of an earlier one. Finally, filling the last empty slot must call onResult exactly once with 0 and null.

@@ -2,9 +2,11 @@
  * Handles confirmation of the rename dialog while assigning scenes to the slots of a start channel
  * held in a HuiluEditParams. Confirming either creates a new named scene or reuses an existing
  * one, writes one channel item per state name, links the channel's sensor to the scene with a
- * slot-dependent parameter, then records the scene id in the shared slots array. It then opens the
- * passage dialog for the next empty slot, or reports completion through the store's callback once
- * none is left.
+ * slot-dependent parameter, then records the scene id in the shared slots array. An existing scene
+ * that already serves another slot is refused, because its items on the channel belong to that
+ * slot. Afterwards the passage dialog opens for the next empty slot, searching on from the
+ * confirmed slot and then from the first one; completion is reported through the store's callback
+ * only once no slot is empty.
  */
 package com.PelmeTec.shezhi.huilu.circuit;
 
@@ -42,7 +44,8 @@
     final int slot;
     /**
      * slots is the caller's array and is written in place; a 0 entry marks a slot still without a
-     * scene.
+     * scene. Any other entry is the id of the scene that serves the slot. A scene held by one slot
+     * is not accepted for another, since each confirm rewrites the scene's items on the channel.
      */
     final int[] slots;
 
@@ -114,6 +117,13 @@
                 Toast.makeText(context, R.string.StrHebingChangjing, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Items are kept per scene and channel, not per slot, so taking over the scene of
+            // another slot would wipe the states chosen there. Confirming the slot's own scene
+            // again is fine.
+            if (isUsedByOtherSlot(scene.getSceneId())) {
+                Toast.makeText(context, R.string.StrYiCunzaiGuanxi, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<SceneChannelItem> records = itemManager.getRecordsInRange(
                     scene.getSceneId(), channel.getChannelId());
             // Four or more existing items for this scene and channel stop the reuse; otherwise the
@@ -123,6 +133,8 @@
                 return;
             }
 
+            // No other slot holds this scene at this point, so the delete cannot cost another slot
+            // its states.
             itemManager.deleteRecordRange(channel.getChannelId(), scene.getSceneId());
             if (dialog != null) dialog.dismiss();
         }
@@ -171,17 +183,14 @@
 
         BacklightCircuitSetup.resetChannelPushed(context, channel.getChannelId());
 
-        // 推进 slot 或回调
+        // 推进到下一个空 slot（到末尾后从头查找），没有空 slot 时回调
         if (slot < slots.length) {
             slots[slot] = scene.getSceneId();
         }
-        if (slot + 1 < slots.length) {
-            for (int m = slot + 1; m < slots.length; m++) {
-                if (slots[m] == 0) {
-                    BacklightCircuitSetup.showPassageDialog(context, store, m, slots);
-                    return;
-                }
-            }
+        int next = findNextEmptySlot();
+        if (next >= 0) {
+            BacklightCircuitSetup.showPassageDialog(context, store, next, slots);
+            return;
         }
         if (store.callback != null) {
             store.callback.onResult(0, null);
@@ -192,4 +201,32 @@
     public void onCancel() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Tells whether a slot other than the one being confirmed already holds the scene, e.g. slots
+     * {7, 0, 0} and slot 1 give true for scene 7, while slot 0 gives false.
+     */
+    private boolean isUsedByOtherSlot(int sceneId) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i != slot && slots[i] == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next slot without a scene, or -1 when every slot has one. The search runs from
+     * the slot after the confirmed one to the end and then on from the first slot, e.g. slots
+     * {0, 5, 6} and slot 2 give 0.
+     */
+    private int findNextEmptySlot() {
+        for (int step = 1; step <= slots.length; step++) {
+            int candidate = (slot + step) % slots.length;
+            if (slots[candidate] == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
